The check that a posted receipt prints under its invoice searches the whole HTML report with one pattern of nine wildcards. When a text is absent, or a total prints too early, that pattern retries every combination of the repeated amounts. On a long report the test can then grind on instead of failing, and when it does fail it shows only the page, not what was wrong. The check should take time in proportion to the report's length, accept and reject the same reports as today, and say which text is missing or out of order.

The assertion on the hold-back report asks `html.matches` for a pattern that starts with `(?s).*` and puts another `.*` between and after eight texts: 01-H2, 100.00, 70.00, PAYMENT, 6001, -30.00, Customer total and 70.00 again. What it means is simple: these texts appear in this order, with anything between them. How it gets there is expensive. Each greedy `.*` runs to the end of the page and backs up, and when a later text cannot be placed, the engine returns to every earlier wildcard and tries its next position.

The cost hardly matters while the page is short and correct. It matters when the check has to say no, which is what it is for. Amounts such as 100.00 and 70.00 can easily recur on an aging report, and each recurrence multiplies the positions to try. With six texts repeated on thousands of lines and no customer total, the number of combinations grows roughly with the sixth power of the line count. A broken report would then look like a hung build, and the reason would be hard to see.

Making the wildcards reluctant would not cure this, because a failing match still has to exhaust the same combinations. Possessive wildcards would swallow the page and never match. A plain forward search fits better: find the first text, look for the next one from where it ended, and stop at the first that is not found. Taking the earliest place for each text is safe, since it leaves the most room for those that follow. If any ordered, non-overlapping placement exists, this finds one, so it accepts exactly the reports the pattern accepts. The texts become literals, so the escaped dots go and 100.00 still means a real dot.

Take the line `01-H2 100.00 70.00 PAYMENT 6001 -30.00` with no total after it. The pattern gives false, and the assertion prints the page and nothing else. The new search finds 01-H2 at 0 and continues from 5, finds 100.00 at 6, 70.00 at 13, PAYMENT at 19, 6001 at 27 and -30.00 at 32, then gets nothing for Customer total and returns that text. With `Customer total 70.00` on the following line, the pattern gives true and the search returns null. The second 70.00 is looked for only after the total, so the amount on the invoice line cannot stand in for it.

I want the helper to return the missing text and not a boolean, because that value is exactly what someone reading a failure needs. The assertion puts it in front of the page in its message, so the whole report is still there to inspect. The texts and their order stay as they are, and so does the fetch of the report before them. One limit carries over unchanged: 100.00 is also found inside a longer figure such as 1,100.00, just as the pattern finds it there today.

The search deserves its own case, because the report fetched in the receipt test says nothing about how a long failing page behaves. I build 5000 repeated lines without a total and expect Customer total back, then append the total and expect null. A short second text puts 6001 ahead of PAYMENT and expects 6001 back, which pins that order is checked and not mere presence.

That case gets a timeout of 10000 milliseconds. The forward search passes over the text about once, some two hundred thousand characters, so even a slow machine should stay far below the limit, while the old pattern would have no hope of finishing. It needs no page or posted data, only a string. The opening comment of the file describes how queries and reports are handled, so I add a sentence there on how report texts are looked up.

@@ -2,11 +2,13 @@
  * Checks that the hold-back aging page takes the customer's percentage from splitCommission1, and
  * that the HTML report prints a posted receipt under the invoice it was applied to. Each query is
  * posted after a firstVisit GET of the page, and the reports fetched afterwards show that query's
- * result.
+ * result. Texts of the HTML report that must follow each other are looked up in one forward pass,
+ * so that a long report with one of them missing fails at once.
  */
 package com.fenvovex.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +20,22 @@
 public class AgingHoldBackTest {
 
     private static final String URL = "/jsui/jsp/ar/aragingholdback.jsp";
+
+    /**
+     * Looks for the texts one after another, each past the end of the one before. Gives the first
+     * that is not found, or null when all are there in that order.
+     */
+    private static String firstMissingInOrder(String report, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = report.indexOf(text, from);
+            if (at < 0) {
+                return text;
+            }
+            from = at + text.length();
+        }
+        return null;
+    }
 
     @Test
     public void holdBackIsTheCustomersPercentOfEachInvoice() throws Exception {
@@ -61,6 +79,22 @@
         b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=HB200&toCustomer=HB200&reportOption=D");
         String html = b.get("/rpt/arAgingHoldBack.html");
         // the invoice of 100 with its balance of 70 aged, the cheque of 30 under it, the customer's total
-        assertTrue(html, html.matches("(?s).*01-H2.*100\\.00.*70\\.00.*PAYMENT.*6001.*-30\\.00.*Customer total.*70\\.00.*"));
+        String missing = firstMissingInOrder(html, "01-H2", "100.00", "70.00", "PAYMENT", "6001", "-30.00",
+                "Customer total", "70.00");
+        assertNull(missing + " is missing or out of order in " + html, missing);
+    }
+
+    @Test(timeout = 10000)
+    public void missingTextIsFoundInOnePassOfALongReport() {
+        String[] texts = { "01-H2", "100.00", "70.00", "PAYMENT", "6001", "-30.00", "Customer total", "70.00" };
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            report.append("01-H2 100.00 70.00 PAYMENT 6001 -30.00\n");
+        }
+        assertEquals("Customer total", firstMissingInOrder(report.toString(), texts));
+        report.append("Customer total 70.00\n");
+        assertNull(firstMissingInOrder(report.toString(), texts));
+        // the cheque number is there, but ahead of its PAYMENT
+        assertEquals("6001", firstMissingInOrder("01-H2 6001 PAYMENT", "01-H2", "PAYMENT", "6001"));
     }
 }
